When the inflated info dialog layout lacks one of its required children, binding fails with an exception that names only the first missing id it meets. If a layout variant or a refactor of the XML drops several of these views, the developer finds them one crash at a time. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold. Successful binding and both inflate paths must behave as before.

Today `bind` runs a labelled block, `missingId`. It looks up each of the five children in turn: `enjoyText`, `infoGeneralText`, `infoGeneralToolbar`, `rateInfoGeneral` and `shareInfoGeneral`. The first lookup that returns null breaks out of the block with `id` set to that child's id. After the block, the code turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any child looked up after the first missing one is never checked. The exception therefore tells the truth about one view and says nothing about the rest.

The file header says the same thing in prose. It describes `bind` as building the instance "or throws naming the first absent id". The dialog code inflates through the one-argument `inflate` and then reaches straight into `infoGeneralText`, `infoGeneralToolbar`, `shareInfoGeneral` and `rateInfoGeneral`. A broken layout surfaces at dialog creation, and the first-only report costs a fix-and-rerun cycle per missing view.

Take an example root that has `enjoyText`, `infoGeneralText` and `infoGeneralToolbar` but lacks both buttons. Under the present lines, the lookup of `rateInfoGeneral` returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of `rateInfoGeneral`. `shareInfoGeneral` is never searched. Under the new lines, all five lookups run and both button ids are collected. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", `rateInfoGeneral` first.

A second example has only `enjoyText` absent. Today the message is "Missing required view with ID: " plus its resource name. With the change the message is exactly the same, because a single collected id keeps the old singular prefix. That keeps the common case byte for byte identical, so nothing that matches on the current text breaks.

The labelled-break shape exists to stop at the first failure. It cannot stay as it is if every child is to be checked. I replace it with a straight sequence of lookups. Each one adds its id to a `List<Integer>` when the result is null, and a single check after the last lookup throws if the list is not empty.

I considered keeping the labelled block and collecting inside it. That would leave a label whose only purpose is gone, so the flat sequence reads better. I also considered storing resource names as they are found rather than ids. Resolving names only at the point of failure keeps the success path free of `getResources` calls, the same as today.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`. The compiler can see that the statement never completes normally. The helper joins names with a `StringBuilder` and ", ". It picks the singular prefix for one id and "Missing required views with IDs: " for more. It keeps using `concat`, as the current code does. It needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those two imports join the existing ones.

The exception type stays `NullPointerException`. That is what callers could already meet, and changing it to something else would be a separate decision.

The cast of the root to `LinearLayout` still happens only after every child has been found. The existing comment explaining that a wrong root type yields a `ClassCastException` rather than the missing-id exception is still true. It only needs its wording aligned: the cast now comes after the missing-view check rather than at the end of the labelled block. If the root is the wrong type and children are also missing, the missing-view exception still comes first, as before.

One edge case does shift. `findChildViewById` is generic, so assigning its result to a typed local inserts a cast. Today, a view that exists with the right id but the wrong class is never reached if an earlier child is missing. Now every lookup runs. A wrong-typed later child can therefore throw `ClassCastException` before the missing ids are reported.

I accept that. A wrong-typed child is a separate layout error that the current code would also hit once the earlier view is restored. Surfacing it sooner still points at a real defect.

The `inflate` overloads are untouched. Both still end in `bind(root)`, and their comments about the null parent and manual attaching remain accurate. The public fields, the private constructor and `getRoot` keep their shape. Every existing caller compiles and receives the same binding when the layout is complete. That includes the test that inflates through the one-argument form and takes `root`.

The header comment has to change from "the first absent id" to say that all absent ids are named. The comment at the top of `bind` about breaking out with the first missing id is replaced, because it would otherwise be false.

A test should pin down three things. First, binding a bare `LinearLayout` with no children throws a `NullPointerException` whose message uses the plural prefix and names all five ids in lookup order. Second, a root missing just one child produces exactly "Missing required view with ID: " plus that name. Third, inflating the real layout still succeeds and returns a `LinearLayout` root.

@@ -2,8 +2,8 @@
  * Holds the inflated dialog_infogeneral layout: a LinearLayout root plus two text views, a toolbar
  * and two buttons, each required. The one-argument inflate delegates to the three-argument form
  * with no parent; that form inflates, optionally attaches, and hands the root to bind, which finds
- * every child by id and builds the instance or throws naming the first absent id. Callers reach
- * the views through the public final fields and getRoot.
+ * every child by id and builds the instance or throws naming every absent id, in lookup order.
+ * Callers reach the views through the public final fields and getRoot.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.zenvedor.textrepeater.R;
 import com.zenvedor.textrepeater.customs.SimpleTextButton;
 import com.zenvedor.textrepeater.customs.SmallToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoGeneralBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -69,45 +72,61 @@
   }
 
   public static InfoGeneralBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.enjoyText;
-      AppCompatTextView enjoyText = ViewBindings.findChildViewById(rootView, id);
-      if (enjoyText == null) {
-        break missingId;
+    // Looks up every child before failing, so that one exception names all missing ids in lookup
+    // order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView enjoyText = ViewBindings.findChildViewById(rootView, R.id.enjoyText);
+    if (enjoyText == null) {
+      missingIds.add(R.id.enjoyText);
+    }
+
+    AppCompatTextView infoGeneralText =
+        ViewBindings.findChildViewById(rootView, R.id.infoGeneralText);
+    if (infoGeneralText == null) {
+      missingIds.add(R.id.infoGeneralText);
+    }
+
+    SmallToolbarView infoGeneralToolbar =
+        ViewBindings.findChildViewById(rootView, R.id.infoGeneralToolbar);
+    if (infoGeneralToolbar == null) {
+      missingIds.add(R.id.infoGeneralToolbar);
+    }
+
+    SimpleTextButton rateInfoGeneral =
+        ViewBindings.findChildViewById(rootView, R.id.rateInfoGeneral);
+    if (rateInfoGeneral == null) {
+      missingIds.add(R.id.rateInfoGeneral);
+    }
+
+    SimpleTextButton shareInfoGeneral =
+        ViewBindings.findChildViewById(rootView, R.id.shareInfoGeneral);
+    if (shareInfoGeneral == null) {
+      missingIds.add(R.id.shareInfoGeneral);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only after the missing-view check, so a different root
+    // type fails with ClassCastException rather than the missing-id exception.
+    return new InfoGeneralBinding((LinearLayout) rootView, enjoyText, infoGeneralText,
+        infoGeneralToolbar, rateInfoGeneral, shareInfoGeneral);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // A single missing id keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.infoGeneralText;
-      AppCompatTextView infoGeneralText = ViewBindings.findChildViewById(rootView, id);
-      if (infoGeneralText == null) {
-        break missingId;
-      }
-
-      id = R.id.infoGeneralToolbar;
-      SmallToolbarView infoGeneralToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (infoGeneralToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.rateInfoGeneral;
-      SimpleTextButton rateInfoGeneral = ViewBindings.findChildViewById(rootView, id);
-      if (rateInfoGeneral == null) {
-        break missingId;
-      }
-
-      id = R.id.shareInfoGeneral;
-      SimpleTextButton shareInfoGeneral = ViewBindings.findChildViewById(rootView, id);
-      if (shareInfoGeneral == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five children are found, so a different
-      // root type fails with ClassCastException rather than the missing-id exception.
-      return new InfoGeneralBinding((LinearLayout) rootView, enjoyText, infoGeneralText,
-          infoGeneralToolbar, rateInfoGeneral, shareInfoGeneral);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
